The blood pressure graph plots systolic and diastolic readings as two separate lines. There is no way to also see the mean arterial pressure, which is the single figure many people track because it reflects average pressure over a heartbeat. Users want an optional third line with the mean arterial pressure of each reading, at the same points in time as the other two. When the caller does not ask for it, the graph must stay exactly as it is today: two series in the same order, with the same minimum and maximum.

Today buildData walks the entries after the base time in time order. It converts each stored value with toActualValue and splits it with toShortValues, then writes index 0 into the systolic array and index 1 into the diastolic array. Both use the same x, the fractional day offset from diffInDays. getData wraps those two arrays in a two-element LineGraphData array, with systolic first and diastolic second, and labels each from a string resource. Nothing in the class derives a value from the pair of components. That is the gap: the mean arterial pressure needs both numbers of the same reading, so no caller can produce it from the series it gets without pairing them up again.

The usual estimate is diastolic plus a third of the pulse pressure, d + (s − d) / 3. Every reading already has both components on hand inside the loop, as vals[0] and vals[1], so this is the natural place to compute it. I will put the formula in a small protected helper next to diffInDays. That keeps the arithmetic in one named spot, and a subclass can override it if someone prefers another estimate. The division uses 3f so the result stays fractional. With integer division a 120/80 reading would give 93 instead of 93.33.

The third series has to be optional, because existing callers depend on the current shape. The graph activity builds the task with the two-argument constructor. The tests read getData()[0] and getData()[1] by index, check their names and points, and assert exact min and max values. So the two-argument constructor must keep producing exactly two series. The new series goes at index 2, never in between.

The series also needs a label, and here I have a choice. The class labels its existing lines with R.string entries. A new label would need a new string resource, and that lives outside this class. Asking the caller for the label solves both problems at once. A new three-argument constructor takes the label, and null means no third series. The two-argument constructor delegates with null, so it behaves exactly as before. The caller, an activity, can pull the label from its own resources. A separate boolean flag plus a fixed label would still need that missing resource, and a setter would let the option change after buildData has run. The constructor keeps the choice fixed for the life of the task, and the field can be final.

To go with it I will add a public includesMeanArterialPressure() that reports whether the label was given. getData uses it to size the result array at three or two, and a graph activity can use it too, for example to choose a legend layout. It is a plain read of the final field, so it is safe to call before or after buildData.

Inside buildData I considered filling the third array only when the label is present. I chose to always fill it. The storage logic in this method relies on the arrays staying in lockstep. They start at 90 rows and each grows by 40 when count reaches its length, and at the end each is trimmed to count rows or replaced with an empty array. A third array that is sometimes skipped would need guards at each of those points, and a missed guard would leave a null array or one of the wrong length. Always filling it costs one extra float pair per entry, which is small next to the query. getData simply does not expose it when the option is off.

So the third array follows the same path as the other two. It is allocated at 90 rows beside them, with the comment updated to say all three grow in step. It gets its own resize block, which grows it by 40 and fills the new rows with fresh float[2] arrays, exactly like the diastolic block. It takes the same diffInDays x and its y from the helper, and the trim step resizes it to count along with the others. In the no-rows branch it becomes new float[0][2] like its siblings, so an empty result gives an empty third series, not a null one.

Min and max need a careful look. The loop over vals updates maxValue and minValue from the raw components only. The mean is 2/3·d + 1/3·s, a convex combination of the two, so it always lies between them, even for a reading entered with diastolic above systolic. It can never fall below the smaller component or rise above the larger one, so the existing min and max already contain it and that loop does not change. That matters because the tests pin exact bounds, such as 80 and 135, and those must not move. I will say so in the header comment and in the helper's comment, so nobody later adds the mean to the bounds loop on the theory that it was forgotten.

Take one reading of 120/80, stored 36 hours after the base. Today buildData gives systolic [(1.5, 120)] and diastolic [(1.5, 80)], with min 80 and max 120, and getData returns two lines. With the two-argument constructor that output is unchanged. With a label given, getData returns those same two lines plus a third, [(1.5, 93.33)]: 80 + 40/3. Min and max are still 80 and 120.

Now take two readings, 150/100 at 7 days and 110/70 at 14.5 days. The third series is [(7.0, 116.67), (14.5, 83.33)], in the same row order as the others because all three are written at the same count. Min stays 70 and max stays 150.

Several comments become wrong and need fixing. The file header says entries split into two series and describes min and max; it now has to mention the optional third series, its formula, and why it leaves the bounds alone. The comment on array sizing says "both arrays" and "both series", the x comment says both series share x, and the trim comment says "both arrays". Each becomes "all three" or "every series". The comment on diffInDays stays accurate.

Calling getData before buildData gives three LineGraphData objects wrapping null arrays when the label is set, the same as the other two already do today. I will not change that, since the header already says the fields hold data only after buildData runs. An empty label string is still non-null, so it still turns the series on. That seems right: the caller asked for the line, just with a blank name.

A test should pin four things. With the two-argument constructor, getData still returns exactly two series and the min and max assertions still pass. With a label, getData()[2] carries that label, and its points match the systolic x values with y equal to d + (s − d) / 3; for 120/80 the y should be 93.33 within a small delta. With a label, getMinValue and getMaxValue equal the values from the two-argument run on the same data. An empty range yields a third series with zero points.

@@ -2,8 +2,11 @@
  * Loads each blood pressure entry after the base calendar's time and splits it into two series,
  * systolic and diastolic. In both series x is the number of days since the base and y is the
  * component value. Each stored value is converted with toActualValue and split by toShortValues,
- * taking index 0 as systolic and index 1 as diastolic. Min and max span every component of every
- * entry. buildData fills the fields the getters read, so they hold data only after it runs.
+ * taking index 0 as systolic and index 1 as diastolic. When a label for it is given, getData also
+ * returns a third series at the same x values holding the mean arterial pressure of each entry,
+ * the diastolic value plus a third of the difference to systolic. Min and max span every component
+ * of every entry; the mean always lies between the two, so it never widens them. buildData fills
+ * the fields the getters read, so they hold data only after it runs.
  */
 package com.eldetec.ontrack.graphs.daterange;
 
@@ -26,12 +29,32 @@
 public class BPCalculateDataTask extends AbstractCalculateDataTask {
 	private float[][] systolic;
 	private float[][] diastolic;
+	private float[][] meanArterial;
+
+	private final String meanArterialName;
 
 	private float maxValue;
 	private float minValue;
 
     public BPCalculateDataTask(Application application, Calendar baseCalendar) {
+        this(application, baseCalendar, null);
+    }
+
+    /**
+     * Creates a task that, besides the systolic and diastolic series, returns a third series with
+     * the mean arterial pressure of each entry, labelled with meanArterialName. Passing null leaves
+     * the third series out, exactly as the two-argument constructor does.
+     */
+    public BPCalculateDataTask(Application application, Calendar baseCalendar, String meanArterialName) {
         super(application, baseCalendar);
+        this.meanArterialName = meanArterialName;
+    }
+
+    /**
+     * Whether getData returns the mean arterial pressure series after systolic and diastolic.
+     */
+    public boolean includesMeanArterialPressure() {
+        return meanArterialName != null;
     }
 
 	@Override
@@ -46,10 +69,15 @@
 
 	@Override
 	public LineGraphData[] getData() {
-		LineGraphData[] result = new LineGraphData[2];
+		LineGraphData[] result = new LineGraphData[includesMeanArterialPressure() ? 3 : 2];
 
 		result[0] = new LineGraphData(getContext().getString(R.string.systolic_measurement_name), systolic);
 		result[1] = new LineGraphData(getContext().getString(R.string.diastolic_measurement_name), diastolic);
+
+		if (includesMeanArterialPressure())
+		{
+			result[2] = new LineGraphData(meanArterialName, meanArterial);
+		}
 
 		return result;
 	}
@@ -63,10 +91,12 @@
 	protected void buildData() {
         EntryContext ec = new EntryContext(getContext());
         BPType entryType = (BPType)EntryTypeFactory.getInstance(EntryTypeFactory.TYPE_BP);
-        // Both arrays start at 90 rows and grow by 40 in step, so the row count stays the same in
-        // both series.
+        // All three arrays start at 90 rows and grow by 40 in step, so the row count stays the same
+        // in every series. The mean arterial series is always filled; getData only returns it when
+        // a label for it was given.
         systolic = new float[90][2];
         diastolic = new float[90][2];
+        meanArterial = new float[90][2];
 		
 		// max starts at 0 and min at Float.MAX_VALUE, which is what an empty result leaves behind.
 		maxValue = 0;
@@ -119,27 +149,40 @@
 					}
 				}
 
-				// Both series get the same x. For example, an entry 36 hours after the base gives
+				if (count >= meanArterial.length)
+				{
+					meanArterial = (float[][]) ArrayUtil.resizeArray(meanArterial, meanArterial.length+40);
+					for (int i = count; i < meanArterial.length; i++)
+					{
+						meanArterial[i] = new float[2];
+					}
+				}
+
+				// Every series gets the same x. For example, an entry 36 hours after the base gives
 				// 1.5.
 				systolic[count][0] = diffInDays(time, filterTime); 
 				diastolic[count][0] = diffInDays(time, filterTime); 
+				meanArterial[count][0] = diffInDays(time, filterTime);
 				systolic[count][1] = vals[0];
 				diastolic[count][1] = vals[1];
+				meanArterial[count][1] = meanArterialPressure(vals[0], vals[1]);
 				count++;
 			}
 			
 			if (count > 0)
 			{
-				// Trims both arrays to count rows; with no rows, both become empty below.
+				// Trims all three arrays to count rows; with no rows, all become empty below.
 				if (count - 1 < systolic.length)	
 				{
 					systolic = (float[][]) ArrayUtil.resizeArray(systolic, count);
 					diastolic = (float[][]) ArrayUtil.resizeArray(diastolic, count);
+					meanArterial = (float[][]) ArrayUtil.resizeArray(meanArterial, count);
 				}				
 			}
 			else
 			{
 				systolic = new float[0][2];
+				meanArterial = new float[0][2];
 				diastolic = new float[0][2];				
 			}
 		}
@@ -161,4 +204,13 @@
 
         return (float)Math.abs(diff);
     }
+
+    /**
+     * Estimates the mean arterial pressure of one reading as the diastolic value plus a third of
+     * the difference to the systolic value. For 120/80 this gives 93.33. The result always lies
+     * between the two components, so it never moves the min or max value.
+     */
+    protected float meanArterialPressure(short systolicValue, short diastolicValue) {
+        return diastolicValue + (systolicValue - diastolicValue) / 3f;
+    }
 }
